The location actions in the main menu handler identify platform things by raw literals. The connectivity service is looked up by a bare string and cast from Object. Permissions are spelled out as strings. The permission check compares against 0, and API levels appear as 22 and 29. A typo in any of these would fail silently. Express them with the platform's own typed lookups and named constants, with identical behaviour.

Two branches of onItemClick, positions 4 and 5, depend on raw literals. The network check calls getSystemService("connectivity"), keeps the result as an Object, and casts it to ConnectivityManager in each of its two branches. It gates the newer capability query on Build.VERSION.SDK_INT >= 29. The permission step builds arrays of plain strings such as "android.permission.SEND_SMS". It treats checkSelfPermission's result as granted only when it equals 0, so a comment has to explain that 0 means granted. The permission dialog is gated on sdkInt > 22, with another comment explaining that runtime permissions start above 22. A misspelt service name or permission string would compile fine and simply return null or never match. The code would then fall into the offline dialog or the permission dialog for reasons that are hard to trace.

The clearer idiom is already available in this file. ContextCompat is imported and used for checkSelfPermission, and its getSystemService(Context, Class) returns a typed ConnectivityManager directly. That removes both casts and the string key. Manifest.permission.ACCESS_FINE_LOCATION and SEND_SMS replace the string literals. PackageManager.PERMISSION_GRANTED replaces the 0. Build.VERSION_CODES.Q and Build.VERSION_CODES.M replace the 29 and 22. I write the Marshmallow test as >= M rather than > 22 so that it names the first version with runtime permissions. I also give missingPermissions its element type, so the list that goes to PermissionClickListener is an ArrayList<String> instead of a raw list. That should still fit whatever parameter type the listener declares, but it is worth confirming when it compiles. I am deliberately not reshaping the nested position checks here. That would re-indent the whole location flow and is a separate concern.

The behaviour must stay identical. A null service still leaves connected false and leads to the offline dialog, so the comment saying so stays true. The pre-Q branch keeps its try/catch and log line. The comment about checkSelfPermission returning 0 becomes unnecessary, so I reword it to say only that ungranted permissions are collected. The API comment is rewritten around Marshmallow. Two imports are needed: android.Manifest and android.content.pm.PackageManager.

Some examples. Position 5 on API 33 with SEND_SMS denied: today the SEND_SMS check returns -1, which is not 0, so it is added, and 33 > 22 shows the dialog. With the new code, -1 is not PERMISSION_GRANTED and 33 >= M, so the same dialog appears with the same single missing permission. On API 22 the old 22 > 22 is false, and the new 22 >= 23 is also false, so the flow continues as before. On API 23 both conditions hold. On API 28 both the old >= 29 and the new >= Q are false, so the NetworkInfo path runs in both.

A test should pin down three things. The permission dialog appears exactly from API 23 upward when a permission is missing. Only missing permissions reach the grant listener. A device without a connectivity service still gets the no-internet dialog.

@@ -7,9 +7,11 @@
  */
 package app.firstaid;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -143,18 +145,17 @@
                         // On API 29 and later the active network must offer cellular, Wi-Fi or
                         // Ethernet transport; below that, the older NetworkInfo must report
                         // connected. A null connectivity service counts as offline.
-                        Object systemService = mainMenuFragment.O().getSystemService("connectivity");
+                        ConnectivityManager connectivityManager = ContextCompat.getSystemService(mainMenuFragment.O(), ConnectivityManager.class);
                         boolean connected = false;
-                        if (systemService != null) {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+                        if (connectivityManager != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                                 if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
                                     connected = true;
                                 }
                             } else {
                                 try {
-                                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+                                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                                         connected = true;
                                     }
@@ -182,20 +183,19 @@
                         }
                         // Sending the location needs SMS as well as fine location; the hospital
                         // search needs fine location only.
-                        String[] permissions = actionRes == R.string.send_location ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.SEND_SMS"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                        ArrayList missingPermissions = new ArrayList();
+                        String[] permissions = actionRes == R.string.send_location ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS} : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                        ArrayList<String> missingPermissions = new ArrayList<>();
                         for (String permission : permissions) {
-                            // checkSelfPermission returns 0 when the permission is granted, so
-                            // only missing permissions are collected.
-                            if (ContextCompat.checkSelfPermission(mainMenuFragment.O(), permission) != 0) {
+                            // Only permissions that are not yet granted are collected.
+                            if (ContextCompat.checkSelfPermission(mainMenuFragment.O(), permission) != PackageManager.PERMISSION_GRANTED) {
                                 missingPermissions.add(permission);
                             }
                         }
                         int sdkInt = Build.VERSION.SDK_INT;
-                        // Runtime permissions exist only above API 22, so the dialog is shown only
-                        // there. On older versions the flow continues even if the list is not
-                        // empty.
-                        if (missingPermissions.size() > 0 && sdkInt > 22) {
+                        // Runtime permissions exist only from Marshmallow on, so the dialog is
+                        // shown only there. On older versions the flow continues even if the
+                        // list is not empty.
+                        if (missingPermissions.size() > 0 && sdkInt >= Build.VERSION_CODES.M) {
                             AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(mainMenuFragment.O());
                             permissionBuilder.setTitle(R.string.permissions_status);
                             permissionBuilder.setMessage(actionRes == R.string.send_location ? R.string.permission_send_location : R.string.permission_location);
